When getcountry is given a region code it cannot match, it hands back a blank Country with dial code 0 and no word about why. An absent code, a code in the wrong case and a region without phone support all look alike. The result should carry a readable reason that callers can report, while the blank fields they receive today stay the same.

getcountry treats a failed lookup as an ordinary result. The object is created before any region is examined, and if nothing fills it in, it is returned with null name, short name and flag and a dial code of 0. The comment above the method documents that, but the object itself says nothing about it. The login step builds its prefix label from getDialCode, so a failed lookup there reads "(+0)", and whoever looks into it has no clue whether the code was missing, badly written or simply unsupported.

Throwing an IllegalArgumentException would be the bluntest remedy, but callers use the returned Country directly, and a device that reports no usable country would probably turn a cosmetic problem into a crash during login. Filling the blank object with the requested code is no better: a caller that reads a null short name as "nothing found" would be misled. So I keep the returned values as they are and let the Country carry a separate explanation, null on success. It has a getter but no setter, because only the lookup can know the reason.

Three causes are worth separating, since each points to a different fix. A null or whitespace-only code means the caller had nothing to look up. A code that becomes a supported region once trimmed and upper-cased means the caller passed it in the wrong form. Anything else is a region the phone number library does not support. For "fr", the present result is blank with dial code 0; the new result has the same blank fields plus the reason: Region code "fr" must be written exactly as "FR". For "ZZ" the fields are equally blank, and the reason says that region code "ZZ" is not supported by the phone number library. For "FR" the reason stays null.

I deliberately do not accept "fr" as a match, tempting as that is once the upper-cased form is at hand. That would change what the lookup returns, whereas the need here is only to explain a failure. The upper-casing uses Locale.ROOT so that the explanation does not depend on the device language; under Turkish rules "in" would otherwise gain a dotted capital and be reported as unsupported. A null short name is a safe sign of failure, because a match always sets it to the region. The null check on the code comes before the trim, so a null argument still yields a blank Country.

Tests should pin down a null reason for "FR" and the three distinct reasons for null or blank input, "fr" and "ZZ", along with the null fields and dial code 0 in every failing case. A Country built through its constructor and setters should report no reason either. The method comment needs to mention the explanation and the exact match, so that a caller who sees a blank result knows where to look. Showing the reason in the login step is a separate decision, and the text is worded for developers, not translated for users.

@@ -19,6 +19,15 @@
 
     private String name, shortName, flagUrl;
     private int dialCode;
+    private String lookupError;
+
+    /**
+     * Says why getcountry matched no region, worded for developers. It is null after a successful
+     * lookup and for a Country that did not come from getcountry.
+     */
+    public String getLookupError() {
+        return lookupError;
+    }
 
     public int getDialCode() {
         return dialCode;
@@ -87,8 +96,9 @@
     }
 
     /**
-     * Scans all regions without stopping at a match; an unknown code returns a Country whose name,
-     * short name and flag are null and whose dial code is 0.
+     * Scans all regions without stopping at a match, and sh has to match one exactly. A code that
+     * matches none returns a Country whose name, short name and flag are null and whose dial code
+     * is 0, with the reason in getLookupError.
      */
     public static Country getcountry(Context context,String sh){
         Country country = new Country();
@@ -104,6 +114,21 @@
                 country.setFlagUrl("https://raw.githubusercontent.com/yammadev/flag-icons/master/png/"+region+".png");
             }
         }
+        if(country.getShortName() == null){
+            country.lookupError = describeFailedLookup(regions, sh);
+        }
         return country;
     }
+
+    private static String describeFailedLookup(Set<String> regions, String sh){
+        if(sh == null || sh.trim().isEmpty()){
+            return "No region code was given";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String upper = sh.trim().toUpperCase(Locale.ROOT);
+        if(regions.contains(upper)){
+            return "Region code \"" + sh + "\" must be written exactly as \"" + upper + "\"";
+        }
+        return "Region code \"" + sh + "\" is not supported by the phone number library";
+    }
 }
